When the bulk edit dialog applies its changes, it finishes in the same way whether the update succeeded or not. After an error the user sees the message, the dialog completes as if all were well, and everything typed in has to be entered again. While the update runs, the options can also still be changed and Apply can be pressed again. If an update fails or is stopped early, the dialog should stay open with its entries intact and ready for another try. During an update, the options and Apply should be unavailable. Successful updates should finish as they do now.

The trouble sits in how onApply ends. It starts an EditWorker, listens for the worker's state to reach DONE, and then calls get() inside a try. An ExecutionException goes to ErrorReporter, an InterruptedException is printed, and a finally clause calls super.onApply() on every path. The comment there even says that it runs for a reported failure. So completing the dialog tells nobody whether the work was done, and a user whose update broke halfway loses the dialog together with the values in it.

The second gap is the time between execute() and DONE. onApply returns at once and never touches the apply button, so nothing in this method stops a second press from starting a second worker over the same items. The progress dialog may be modal and hide this in practice, but that is its own business and I would rather not have this class depend on it.

The options matter as much as the button. The worker gets the dialog itself, and it probably reads the options and metadataUpdate from its background thread. If the user changes a value while items are being written, early assets could get one value and later ones another. Setting the button aside is therefore not enough; the inputs have to hold still as well.

There is also a path that undoes a naive fix. Options call refreshApplyState whenever their choice changes, and that method sets the button purely from the choices. If I only called setApplyEnabled(false) in onApply, the next such call would switch it back on. The running state has to be part of the rule in refreshApplyState, so I split the question of whether changes are pending into hasPendingChanges and combine it with a new applying flag.

Take a selection of three clips where the title is set to CHANGE and the second clip fails to write. Today get() throws, the error is reported, super.onApply() runs, and the dialog is finished with one clip probably updated and the typed title gone. With the new code the same exception is reported, completed stays false, the options are unlocked and super.onApply() is not called. The title option is still on CHANGE, so hasPendingChanges is true, applying is false, and Apply is available again.

Now take a call to refreshApplyState that arrives during the run with the title on CHANGE. At present the expression is true and the button is enabled in the middle of the update. Afterwards it becomes !true && true, which is false, so the button stays off until the worker is done. When nothing is running the flag is false and the result is exactly what the choices alone give today.

For the inputs I considered asking each option to disable itself. That would need a new method on several option classes and a list of all of them here, which would have to grow with every new field. Walking the component tree of the pane that createContent receives covers whatever has been laid out, including the tag editor, and keeps the change inside this class. A glass pane would be another way, but it catches the mouse rather than the keyboard and would probably cover the buttons too.

Unlocking must not simply enable everything. An option may well keep its input field disabled while its choice is KEEP, and turning that on after a failure would show an editable field that does not count. So I record only the components that are enabled when the update starts and re-enable just those. I collect the whole list before disabling anything, because some Swing components pass their enabled state on to their children, and a walk that disabled as it went could miss such a child.

Cancellation needs its own branch. get() throws CancellationException for a cancelled worker, which neither existing catch handles; today the finally still completes the dialog and the exception escapes from the listener. Once completion is no longer unconditional, that case has to be decided. I treat it like a failure without a report: somebody asked for the stop, so there is no error to show, and the dialog goes back to being editable.

InterruptedException is nearly theoretical, since get() does not wait once the worker is done. I keep its handling as it is, but because the result was never confirmed, it too leaves the dialog open. Only a normal return from get() sets completed and leads to super.onApply(), which keeps the successful path ending as it does now.

The unlocking goes into a finally clause, so that the dialog cannot stay frozen if reporting the error itself throws. It comes before super.onApply() on success, which is harmless: everything happens in one event on the dispatch thread, so the user has no chance to press anything in between. Locking happens after the progress dialog and worker have been built and just before execute(), so a constructor that throws cannot leave the options locked either. All access to the flag and the list is on that same thread, which means no synchronization is needed.

I also keep a plain early return in onApply while an update is running. With the button disabled it should rarely matter, but onApply is protected and could be reached by some other route, and a second worker over the same assets is worth ruling out outright.

A retry starts from the whole selection again, because this class does not learn which items were finished. Assets that were already written would get the same values a second time, which is probably harmless, though it still has to be checked against the way the worker merges tags. Skipping finished items would need a result from the worker and belongs to a separate change. Closing the dialog by other means during a run is also left as it is.

A test should drive onApply with a worker that fails and check that the apply completion is not reached, that the entries survive, and that a second attempt can start. It should do the same for a cancelled worker and confirm that success completes exactly once. One more case should hold a component that is disabled beforehand and check that it is still disabled after a failure. The tag editor deserves a look by hand, since a custom component can go on reacting to the mouse while disabled.

@@ -4,7 +4,8 @@
  * field holding the model's value. createContent lays the options out, leaving out some fields for
  * images-only selections or when there is no camera field, and adds the tag option. Options call
  * refreshApplyState whenever their choice changes. onApply hands the work to an EditWorker with a
- * progress dialog and completes the dialog's apply once the worker is done.
+ * progress dialog and locks the options while it runs. The dialog's apply is completed only if the
+ * worker succeeds; after a failure or a cancellation the options are unlocked for another attempt.
  */
 package de.lanteno.mediatool.filter;
 
@@ -21,9 +22,13 @@
 import de.lanteno.swing.ProgressDialog;
 import de.lanteno.swing.dialog.ButtonDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -37,6 +42,9 @@
  * Allows editing some metadata fields of multiple items.
  * <p />
  * Individual options can either be {@link EditChoice#KEEP}d or {@link EditChoice#CHANGE}d.
+ * <p />
+ * While an update is running, neither the options nor the apply button can be used. If the update
+ * does not succeed, the dialog stays open with all entries, so that the user can try again.
  * 
  */
 public class EditMultipleDialog extends ButtonDialog<Void> {
@@ -89,9 +97,26 @@
 	final VolumeService context;
 	
 	/**
-	 * Contains all changes that were collected during the various editor panes.
+	 * Contains all changes that were collected during the various editor panes. It must not change
+	 * while an update is running, which is one reason for locking the options.
 	 */
 	DescriptiveMetaData metadataUpdate = new DescriptiveMetaData();
+
+	/**
+	 * The pane holding all options, set by createContent.
+	 */
+	private Container optionsPane;
+
+	/**
+	 * Whether an update started by onApply is still running. Only used on the event dispatch thread.
+	 */
+	private boolean applying;
+
+	/**
+	 * The components that were disabled for the running update. Components that had been disabled
+	 * before are not contained, so that unlocking does not enable them by accident.
+	 */
+	private final List<Component> lockedComponents = new ArrayList<>();
 
     /**
      * tagsOption is not created here but in createContent, so refreshApplyState and the worker
@@ -131,6 +156,8 @@
 	@Override
 	protected void createContent(Container contentPane) {
 
+		// Remembered so that everything laid out below can be locked during an update.
+		optionsPane = contentPane;
 		contentPane.setLayout(new MigLayout());
 
 		titleOption.layoutInto(contentPane);
@@ -165,11 +192,19 @@
 	}
 
 	/**
-	 * Enables the apply button when at least one change is pending and disables it otherwise.
+	 * Enables the apply button when at least one change is pending and no update is running, and
+	 * disables it otherwise.
 	 */
 	final void refreshApplyState() {
-		// Apply is enabled if any one option is not KEEP, and disabled when all are KEEP.
-		setApplyEnabled((titleOption.getChoice() != EditChoice.KEEP) ||
+		setApplyEnabled(!applying && hasPendingChanges());
+	}
+
+	/**
+	 * Tells whether the current choices would change anything.
+	 */
+	private boolean hasPendingChanges() {
+		// True if any one option is not KEEP, and false when all are KEEP.
+		return ((titleOption.getChoice() != EditChoice.KEEP) ||
 			(descriptionOption.getChoice() != EditChoice.KEEP) ||
 			(ratingOption.getChoice() != EditChoice.KEEP) ||
 			(sceneOption.getChoice() != EditChoice.KEEP) ||
@@ -183,9 +218,15 @@
 	
 	/**
 	 * Applies all the selected changes to the media items' clips.
+	 * <p />
+	 * The dialog is locked until the update has ended, see {@link #finishApply(SwingWorker)}.
 	 */
 	@Override
 	protected void onApply() {
+		if (applying) {
+			// Never let two workers write the same assets at once.
+			return;
+		}
 		// The maximum equals the selection size because the worker publishes one asset per item.
 		final ProgressDialog updateDialog = new ProgressDialog(this, Resources.getString("EditMultipleDialog.ProgressMonitor.UpdatingItems"));
 		updateDialog.setMaximum(items.size());
@@ -196,22 +237,78 @@
 			if (!"state".equals(evt.getPropertyName()) || evt.getNewValue() != SwingWorker.StateValue.DONE) {
 				return;
 			}
-			try {
-				// The worker has finished here, so get() returns without waiting.
-				applyWorker.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				// An exception thrown inside the worker arrives wrapped in ExecutionException and
-				// is passed to ErrorReporter together with the action registry and this dialog.
-				ErrorReporter.report(this.owner, this, e);
-			} finally {
-				// Runs on every path, including a reported failure.
-				super.onApply();
+			finishApply(applyWorker);
+		});
+		lockOptions();
+		// onApply returns immediately; the dialog's own apply completion happens later, in
+		// finishApply.
+		applyWorker.execute();
+	}
+
+	/**
+	 * Ends an update whose worker is done. The dialog's apply is completed only if the worker
+	 * succeeded; otherwise the dialog stays open and can be applied again.
+	 */
+	private void finishApply(SwingWorker<Void, Asset> applyWorker) {
+		boolean completed = false;
+		try {
+			// The worker has finished here, so get() returns without waiting.
+			applyWorker.get();
+			completed = true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (CancellationException e) {
+			// The update was stopped on purpose, so there is no error to report.
+		} catch (ExecutionException e) {
+			// An exception thrown inside the worker arrives wrapped in ExecutionException and
+			// is passed to ErrorReporter together with the action registry and this dialog.
+			ErrorReporter.report(this.owner, this, e);
+		} finally {
+			// Runs on every path, so the dialog can never remain locked.
+			unlockOptions();
+		}
+		if (completed) {
+			super.onApply();
+		}
+	}
+
+	/**
+	 * Disables all options and the apply button for the duration of an update.
+	 */
+	private void lockOptions() {
+		applying = true;
+		// Collect first and disable afterwards: some components pass their enabled state on to
+		// their children, which would then be missing from the list.
+		collectEnabled(optionsPane, lockedComponents);
+		for (Component component : lockedComponents) {
+			component.setEnabled(false);
+		}
+		refreshApplyState();
+	}
+
+	/**
+	 * Reverts lockOptions, leaving alone what was already disabled before the update.
+	 */
+	private void unlockOptions() {
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
+		applying = false;
+		refreshApplyState();
+	}
+
+	/**
+	 * Adds all enabled components below the given parent to the list, at any depth.
+	 */
+	private static void collectEnabled(Container parent, List<Component> enabled) {
+		for (Component child : parent.getComponents()) {
+			if (child.isEnabled()) {
+				enabled.add(child);
 			}
-		});
-		// onApply returns immediately; the dialog's own apply completion happens later, in the
-		// listener above.
-		applyWorker.execute();
+			if (child instanceof Container) {
+				collectEnabled((Container) child, enabled);
+			}
+		}
 	}
 }
